The credits screen gives no diagnostics at all. Its layout rests on string bounds that are measured once in the constructor, but those numbers are never reported. A line wider than the 800-unit view gets clipped at both edges without any warning, and a font missing glyphs goes unnoticed. Nothing records when the roll has fully scrolled off and left only the backdrop. Nothing records which input sent the player on to world select, when it did so, or when the screen freed its resources. Reaching the screen again with an already disposed instance also fails with no explanation.

The screen should report all of these through the application log so layout and flow problems can be traced.

The screen works entirely from numbers it computes once and never reports. The constructor generates a 55-size and a 40-size font from one TrueType file. It then stores a width and a height for each of the 25 strings. Render centres each line at 400 minus half its width and stacks the lines by subtracting ever-longer sums of those heights plus a constant that grows by 25 per line, or by 50 before the Lead Programmers and Art headings. Every position is pure arithmetic on the cached bounds. If one of them is wrong, the only symptom is a line that looks misplaced or cut off, and nothing says why.

The first gap is that the measurements never surface. A long entry such as the alex string, "Dana Morrow - Quiet Signal" at size 40, is centred by `400-alexW/2`. If the width came out above 800 the line would start left of zero and run past the right edge. A width or height of zero, which is what a font lacking the glyphs would probably give, silently collapses the spacing of every later line, because each later offset includes that height. I want each line's bounds written out in render order at debug level, so they cost nothing unless debug logging is switched on. I also want error-level messages for the two real faults: wider than the view, or empty bounds. A small private helper taking a label, the text, the width and the height does this for all 25 lines. I call it at the end of the constructor, after the last measurement, so every field it reads is already set.

The second gap is the end of the roll. A comment above the last line already says that nothing resets y. Once the final line leaves the top, only the backdrop remains until a leave input arrives. That moment is invisible. To report it, I need the last line's offset below y, which today exists only as an inline expression in render: the long chain of heights ending in `musicH-700`. I compute the same sum once in the constructor into a new field, with the same terms as the alex line, and log it as part of a summary message. Render then checks after the `y+=.5` step whether `y-lastLineOffset-alexH` exceeds the view height. That is roughly when the bottom of the last line has passed above 600. It writes one message, guarded by a flag so it fires once rather than on every later frame.

I could recompute the offset inside render instead of caching it. But the whole class is built on caching measurements in the constructor and doing only arithmetic per frame, so a cached field fits the file. Duplicating the sum means that inserting a credit line requires updating it too. I say so in its doc comment, next to the existing warning that inserting a line means touching every later expression.

For the end-of-roll message to be useful it needs a time reference. The `time` field is declared and set to 0 in the constructor, but nothing reads or advances it. I accumulate delta into it at the top of render and add a frame counter beside it. The scroll step stays at 0.5 units per frame and still ignores delta. The comment saying so stays true, and I add a short note at the top of render that delta is only accumulated for messages. Here is an example. If the offset summed to 1500 and alexH were 28, the condition needs y above 2128. The counter is incremented before drawing and y after, so on frame n the check sees y equal to n times 0.5. The first passing frame is therefore 4257, and the message reports 4257 frames together with the accumulated seconds. Today the same frame passes with no trace.

The third gap is the leave path. The condition ORs BUTTON_B, a touch and BACK and switches screens immediately. I split it into a key result covering both buttons and a touch result, then log which kind fired along with the frame count, the time and y before calling setScreen. These are pure input queries, so evaluating both rather than short-circuiting changes nothing observable. The same three inputs still lead to the same new WorldSelectScreen with no delay. For instance, a touch on frame 100 now writes that it left on touch after 100 frames at y = 50.0. Before, it left silently.

The fourth gap is the lifecycle. The show comment states that hide disposes everything, so an instance can only be shown once. Nothing catches a violation, and the failure would surface later as an unexplained crash in a disposed font or texture. I add a flag set at the end of dispose. Show writes an error if it finds the flag already set. This is a diagnostic, not a guard: show still creates the batch as before, and behaviour is unchanged apart from the message. Show also logs where the roll starts. Hide writes a debug line before delegating to dispose. Dispose logs what it freed and after how many frames.

Logging goes through Gdx.app with a single tag constant for the screen. Gdx is already imported and used for files, graphics and input, and log, debug and error are the standard Application methods, so no new import is needed. I use log for the summary, lifecycle and leave messages, debug for per-line bounds and hide, and error for clipping, empty bounds and reuse after dispose. I add two float constants for the 800 and 600 view size for the checks only. The existing literal 400 and the setToOrtho2D arguments stay as they are, so layout is untouched.

One edge case is the test harness. The screen is constructed directly in a menu test and through the world-four boss level. The constructor already calls Gdx.files, so a backend is probably initialised there, which means Gdx.app should be present too. That still has to be checked against the test setup, because the constructor now calls Gdx.app as well. Another edge is the width check itself. It compares the cached width strictly against 800, so a line of exactly 800 units is not flagged, which matches the fact that it would exactly fill the view.

The end-of-roll check uses strict greater-than against the view height, consistent with the width check. The flag keeps it from repeating on every frame once y keeps growing without bound. The field starts false by default and is set only in that branch.

A test should pin down three things. Constructing the screen writes exactly one summary message naming 25 lines. Driving render enough frames with the offset known produces exactly one roll-finished message. A simulated touch produces a leave message naming touch before the screen becomes a WorldSelectScreen. A further case can show the screen after disposing it and expect the error message, confirming the flag is set in dispose.

Nothing a caller relies on changes. The constructor signature, the screen switch, the draw order and positions, and the disposal of the batch, generator, both fonts and the backdrop texture all stay as they are. The only additions are messages and the bookkeeping fields behind them.

@@ -25,6 +25,10 @@
 	 * Null until show runs; render and dispose both dereference it.
 	 */
 	SpriteBatch batch;
+	/**
+	 * Seconds since the first frame, accumulated from delta only for the messages this screen
+	 * writes; the scroll itself does not use it.
+	 */
 	float time;
 	/**
 	 * Vertical position of the first heading in the 800x600 projection; it starts at 0, the bottom
@@ -49,6 +53,37 @@
 	 * Size 40, used for every name entry.
 	 */
 	BitmapFont font2;
+	
+	/**
+	 * Tag for every message this screen writes through Gdx.app.
+	 */
+	private static final String TAG = "CreditsScreen";
+	/**
+	 * Width of the 800x600 projection; a line measured wider than this cannot be shown whole.
+	 */
+	private static final float VIEW_WIDTH = 800;
+	/**
+	 * Height of the 800x600 projection; the roll is over once its last line is above this.
+	 */
+	private static final float VIEW_HEIGHT = 600;
+	/**
+	 * Offset below y of the last line, the same sum render subtracts for it, worked out once in
+	 * the constructor so the end of the roll can be reported. Inserting a line means adding its
+	 * height here as well and raising the constant by 25.
+	 */
+	float lastLineOffset;
+	/**
+	 * Frames rendered so far, counted only for the messages written by this screen.
+	 */
+	int frames;
+	/**
+	 * Set once the end of the roll has been reported, so the message is written only once.
+	 */
+	boolean rollEndLogged;
+	/**
+	 * Set at the end of dispose, so showing a used instance again can be reported.
+	 */
+	boolean disposed;
 	
 	private String leadP;
 	private String leadD;
@@ -226,11 +261,60 @@
 		mumuH = font2.getBounds(mumu).height;
 		jordanW = font2.getBounds(jordan).width;
 		jordanH = font2.getBounds(jordan).height;
+		
+		// Report every measurement, in the order render draws the lines, so a line that is
+		// clipped or spaced oddly can be traced to the numbers render works from.
+		checkLine("leadD", leadD, leadDW, leadDH);
+		checkLine("steve", steve, steveW, steveH);
+		checkLine("ross", ross, rossW, rossH);
+		checkLine("leadP", leadP, leadPW, leadPH);
+		checkLine("art", art, artW, artH);
+		checkLine("blarget", blarget, blargetW, blargetH);
+		checkLine("brent", brent, brentW, brentH);
+		checkLine("buch", buch, buchW, buchH);
+		checkLine("hyptosis", hyptosis, hyptosisW, hyptosisH);
+		checkLine("jesse", jesse, jesseW, jesseH);
+		checkLine("jetrel", jetrel, jetrelW, jetrelH);
+		checkLine("jordan", jordan, jordanW, jordanH);
+		checkLine("kenney", kenney, kenneyW, kenneyH);
+		checkLine("lorc", lorc, lorcW, lorcH);
+		checkLine("marc", marc, marcW, marcH);
+		checkLine("moi", moi, moiW, moiH);
+		checkLine("mumu", mumu, mumuW, mumuH);
+		checkLine("tinyBalloon", tinyBalloon, tinyBalloonW, tinyBalloonH);
+		checkLine("sauer", sauer, sauerW, sauerH);
+		checkLine("stephen2", stephen2, stephen2W, stephen2H);
+		checkLine("stephen", stephen, stephenW, stephenH);
+		checkLine("zabin", zabin, zabinW, zabinH);
+		checkLine("widget", widget, widgetW, widgetH);
+		checkLine("music", music, musicW, musicH);
+		checkLine("alex", alex, alexW, alexH);
+		
+		// The same sum render subtracts from y for the last line.
+		lastLineOffset = leadDH+steveH+rossH+leadPH+steveH+rossH+artH+blargetH+brentH+buchH+hyptosisH+jesseH+jetrelH+jordanH+kenneyH+lorcH+marcH+moiH+mumuH+tinyBalloonH+sauerH+stephen2H+stephenH+zabinH+widgetH+musicH+700;
+		Gdx.app.log(TAG, "Measured 25 lines; the last line starts " + lastLineOffset + " units below the first heading");
+	}
+	
+	/**
+	 * Writes one line's cached bounds at debug level, and an error when the line is wider than
+	 * the view, since centring at x = 400 would then push both of its ends off screen, or when
+	 * its bounds are empty, which would collapse the spacing of every later line.
+	 */
+	private void checkLine(String name, String text, float width, float height)
+	{
+		Gdx.app.debug(TAG, name + " \"" + text + "\" measures " + width + " x " + height);
+		if(width > VIEW_WIDTH)
+			Gdx.app.error(TAG, name + " \"" + text + "\" is " + width + " wide, more than the " + VIEW_WIDTH + "-unit view, and will be clipped at both edges");
+		if(width <= 0 || height <= 0)
+			Gdx.app.error(TAG, name + " \"" + text + "\" has empty bounds; the font may lack its glyphs");
 	}
 
 	@Override
 	public void render(float delta) 
 	{
+		// delta is only accumulated for the messages below; the scroll itself stays per frame.
+		time += delta;
+		frames++;
 		// Only the colour buffer is cleared; the backdrop then covers the whole 800x600 view.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
@@ -285,9 +369,21 @@
 		
 		// scroll the credits upward
 		y+=.5;
+		// Once y less the last line's offset and height passes the top of the view, the last line
+		// has roughly scrolled off; report that moment once, since nothing else marks it.
+		if(!rollEndLogged && y-lastLineOffset-alexH > VIEW_HEIGHT)
+		{
+			rollEndLogged = true;
+			Gdx.app.log(TAG, "Credits roll finished after " + frames + " frames (" + time + " s); only the backdrop remains until a leave input");
+		}
 		// BUTTON_B, BACK or any touch leaves for the world select screen, with no delay.
-		if(Gdx.input.isKeyPressed(Keys.BUTTON_B)||Gdx.input.isTouched()||Gdx.input.isKeyPressed(Keys.BACK))
+		boolean key = Gdx.input.isKeyPressed(Keys.BUTTON_B)||Gdx.input.isKeyPressed(Keys.BACK);
+		boolean touch = Gdx.input.isTouched();
+		if(key||touch)
+		{
+			Gdx.app.log(TAG, "Leaving for world select on " + (key ? "key" : "touch") + " after " + frames + " frames (" + time + " s) at y = " + y);
 			game.setScreen(new WorldSelectScreen(game));
+		}
 	}
 
 	/**
@@ -311,6 +407,11 @@
 		// Fixes drawing units to 800x600 with the origin at bottom left, so 400 is the horizontal
 		// centre used by render.
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 800, 600);
+		// Showing a used instance again means drawing with freed fonts and texture; say so here
+		// rather than leaving the first render to fail without explanation.
+		if(disposed)
+			Gdx.app.error(TAG, "Shown after dispose; the fonts and backdrop are already freed, a new CreditsScreen is needed");
+		Gdx.app.log(TAG, "Shown; the roll starts at y = " + y);
 	}
 
 	@Override
@@ -318,6 +419,7 @@
 	{
 		// Game.setScreen calls hide on the outgoing screen, so leaving through render frees all
 		// the resources here.
+		Gdx.app.debug(TAG, "Hidden at y = " + y + "; disposing");
 		dispose();
 	}
 
@@ -343,6 +445,8 @@
 		font.dispose();
 		font2.dispose();
 		backdrop.getTexture().dispose();
+		disposed = true;
+		Gdx.app.log(TAG, "Disposed the batch, generator, both fonts and the backdrop texture after " + frames + " frames");
 	}
 
 }
